The video list shows every video of the course in one long list, and there is no way to narrow it down. On a course with many videos, the only way to find a particular lecture is to scroll through all of them.

The list should support the standard Android filtering hook, so that a search box can keep only the videos whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every video back. A tap on a filtered row must still tell the hosting screen which video it is, and where that video sits in the full list.

Today the adapter shows exactly what it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the title and image path from list.get(position). The adapter keeps no other view of the data, so nothing can hide rows. The class extends BaseAdapter and nothing else. A ListView or an AutoCompleteTextView has nothing to ask for a filter, and a host that wants search would have to build its own reduced list and a new adapter on every keystroke.

The natural fit on Android is to implement Filterable. Then getFilter hands out an android.widget.Filter whose performFiltering runs on a worker thread and whose publishResults runs back on the UI thread. Any search field can then call getFilter().filter(text), and an empty or null text means no filter. The only text this adapter shows for each row is getVideo_title, so matching on the title is the obvious choice. The image path is not something a user would type.

I must decide what to do with the list reference the host passes in. One option is to replace list with the filtered copy. That would break the host: the host probably keeps its own reference to the same list, adds videos to it and calls notifyDataSetChanged, and after a swap those additions would go nowhere. So list stays the untouched source. A second field, filteredList, holds the matches while a filter is set and is null otherwise. A small private method, shownList, returns whichever one applies. getCount, getItem and the two reads in getView go through it. With no filter, shownList returns list itself, so every current caller sees exactly what it sees now.

The host can still change list while a filter is active. To cover that, I keep the normalised filter text in filterText and override notifyDataSetChanged. When filterText is set, the override recomputes the matches from list and then calls the super method. So if a host appends a video titled "Algebra III" and notifies while "algebra" is the filter, the new row appears. publishResults already has fresh matches, so it calls EEPVideoListAdapter.super.notifyDataSetChanged() directly and does not filter a second time.

The click handler needs the most care. It currently sets pos = position and passes pos together with list.get(pos) to onItemClicked. Under a filter, position counts visible rows, not rows of list. The host probably indexes its own full list with the position it receives. If the adapter passed the visible position, the host could open the wrong video. So the handler now takes the model from shownList at that position, finds its place in list by identity, stores that in pos and passes it with the model. The search uses reference comparison and not indexOf, because I do not want to depend on how EEPVideoModel implements equals. If the model cannot be found, the search falls back to the visible position. That only happens if the host changed list without notifying the adapter. The comment on pos changes to say it counts rows of the full list.

An example makes this concrete. Take three videos titled "Intro to Algebra", "Geometry Basics" and "Algebra II". With no filter there are three rows, and a tap on the second row gives pos 1 and the "Geometry Basics" model, exactly as today. After filtering with "  ALGEBRA ", the text normalises to "algebra" and two rows remain: "Intro to Algebra" and "Algebra II". A tap on the second visible row, position 1, now reports pos 2 and the "Algebra II" model. Passing position 1 would have led the host to "Geometry Basics".

Normalisation trims the constraint and lower-cases it with the default locale. The titles are lower-cased with the same locale, so both sides are compared the same way. A null constraint, an empty one, or one made only of spaces all normalise to null, which means no filter. In that case performFiltering returns null values, publishResults sets filteredList to null, and shownList falls back to list. That is how clearing the search box brings every row back.

Titles that are null need a decision. getView shows such a title as the text "null" because of the empty-string prefix, and I leave that as it is. A null title never matches a filter, so it does not match a query such as "nu" just because of that rendering. Null elements in list are skipped during matching as well. performFiltering runs off the UI thread, and an exception there would bring down the app instead of reaching the catch in getView. Such rows show up again when the filter is cleared.

Matching during performFiltering reads list from a worker thread. If the host changes list at the same moment, iteration could fail. The usual Filter contract accepts this, and video lists here are short. A host that changes list and then calls notifyDataSetChanged gets its filtered rows rebuilt on the UI thread anyway. I do not copy the list under a lock, because the host does not synchronise on it either, so a lock would give a false sense of safety.

I leave getItemId alone. It still returns the visible position, as its comment says, and nothing in this adapter claims stable ids. The thumbnail URL is still built from the R.string.url resource plus the image path of the shown row, and the image loader setup in the constructor is untouched. The AnimateFirstDisplayListener is also untouched.

The filter instance is created lazily on the first getFilter call and then reused. A search field that calls filter on every keystroke therefore does not allocate a new one each time. Filter itself drops stale requests when newer ones arrive, so the last text typed is the one that ends up published.

The change needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. Each of these comes from the platform or the standard library.

A test should cover several cases. With no filter, getCount, getItem and the click position must match the current behaviour. A filter on "algebra" over the three titles above must give two rows, in list order. A filter with mixed case and surrounding spaces must give the same result. Filtering with null, "" or "   " must restore all rows. A click on a filtered row must report its index in the full list. Adding a matching video to list and calling notifyDataSetChanged while the filter is active must make it appear. A video with a null title must never match a filter.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,20 +37,36 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class EEPVideoListAdapter extends BaseAdapter {
-
-    /**
-     * Position of the last tapped row. It is -1 until a tap, and each click overwrites it.
+import java.util.Locale;
+
+public class EEPVideoListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Position of the last tapped row in the full list given to the constructor, even while a
+     * title filter hides some rows. It is -1 until a tap, and each click overwrites it.
      */
     int pos = -1;
 
     ImageLoaderConfiguration config;
     List<EEPVideoModel> list;
     Context c;
+
+    /**
+     * Rows shown while a title filter is set, in the order they have in list. It is null when no
+     * filter is set, and then every row of list is shown.
+     */
+    List<EEPVideoModel> filteredList;
+
+    /**
+     * The current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    String filterText;
+
+    Filter titleFilter;
 
 
 
@@ -108,12 +126,20 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * The rows the ListView sees: the filtered rows while a title filter is set, otherwise list
+     * itself.
+     */
+    private List<EEPVideoModel> shownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -134,10 +160,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos = position;
-                    // pos and the model fetched with it refer to the same tapped row when they
-                    // reach onItemClicked.
-                    mOnItemClick.onItemClicked(pos, list.get(pos), v);
+                    EEPVideoModel item = shownList().get(position);
+                    // The host indexes its own full list, so the position reported is the row's
+                    // place in that list, not among the filtered rows. Without a filter both
+                    // agree, and pos and item refer to the same tapped row.
+                    pos = indexInFullList(item, position);
+                    mOnItemClick.onItemClicked(pos, item, v);
                 }
             });
             // Returning true consumes the long press, so it is not followed by a click.
@@ -151,7 +179,7 @@
             CustomTextView text1 = (CustomTextView) row.findViewById(R.id.e_tv1);
             // The empty-string prefix turns a null title into the text "null" rather than
             // throwing.
-            text1.setText("" + list.get(position).getVideo_title());
+            text1.setText("" + shownList().get(position).getVideo_title());
             SimpleDraweeView imageView = (SimpleDraweeView) row
                     .findViewById(R.id.e_img);
 
@@ -159,7 +187,7 @@
             // The image path is appended directly after the R.string.url resource with no
             // separator added, so a prefix P and a path p give exactly P followed by p. Any slash
             // needed between them must already be in one of the two parts.
-            imageUrls[0] = c.getString(R.string.url) + list.get(position).getVideo_image();
+            imageUrls[0] = c.getString(R.string.url) + shownList().get(position).getVideo_image();
             // Fresco's SimpleDraweeView fetches and shows the image from this URL string itself.
             imageView.setImageURI(imageUrls[0]);
 
@@ -171,6 +199,97 @@
             Logs.v("UBCLIST_ADAPTER_ERROR", e.getMessage());
         }
         return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Re-applies the current title filter to list before telling the ListView, so rows the host
+     * adds to or removes from list show up among the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            filteredList = matchTitles(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Place of item in list, found by identity. Gives fallback if item is no longer in list,
+     * which happens only if the host changed list without notifying the adapter.
+     */
+    private int indexInFullList(EEPVideoModel item, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims and lower-cases the constraint. A null, empty or blank constraint gives null, which
+     * means no filter.
+     */
+    private static String normaliseFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Rows of list whose title contains text, ignoring case, in list order. Rows with a null
+     * title never match.
+     */
+    private List<EEPVideoModel> matchTitles(String text) {
+        List<EEPVideoModel> matches = new ArrayList<EEPVideoModel>();
+        for (EEPVideoModel item : list) {
+            String title = item != null ? item.getVideo_title() : null;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the rows whose video title contains the constraint, ignoring case and surrounding
+     * blanks. Filtering with null or a blank constraint shows every row again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normaliseFilterText(constraint);
+            if (text == null) {
+                results.values = null;
+                results.count = list.size();
+            } else {
+                List<EEPVideoModel> matches = matchTitles(text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normaliseFilterText(constraint);
+            filteredList = (List<EEPVideoModel>) results.values;
+            // The matches are fresh, so the ListView is told directly instead of filtering again.
+            EEPVideoListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
